The update dialog opens on every check for which the server's version is newer than the installed build. Someone who isn't ready to update gets the same dialog again each time, even if they have just dismissed it. Please make this a reminder rather than a nag: the same version should be offered at most once a day, and that should hold across app restarts. When the server announces a version other than the one last offered, the dialog should still open straight away. Builds that are already up to date must keep seeing nothing.

showUpdateDialogIfNeeded has a single condition today: config.version > BuildConfig.VERSION_CODE. If that holds, it calls UpdateDialog.showDialog, and nothing records that the dialog was opened. The result therefore depends only on the two version numbers, and the installed one doesn't change until the user installs something. Every call with the same config opens the dialog again. How often the base module makes that call still has to be checked, but the name suggests it runs whenever a config arrives, which is probably several times in a normal day.

The missing piece is a memory of the last offer. I need two values: the version that was offered and the time it was offered. With both, the rule is simple. A version different from the remembered one is due immediately, and the same version is due again only after a day has passed. Storing the time alone would be shorter, but then a release announced an hour after the previous offer would stay hidden until the next day, and a new release is exactly what the user should hear about.

A plain property on ModulesBinder would be the smallest way to hold this, but it has two flaws. It is lost when the process dies, so each cold start would show the dialog again. It is also tied to one instance, and the class is not built only once: App creates one in createModulesHelper, while LockActivity constructs its own to log out. SharedPreferences opened from the constructor's context solves both. I don't want to put these values in encryptedDataStore, because that would mean adding properties to a class outside this one, and a version number with a timestamp needs no encryption. The preferences are opened lazily, so constructing a ModulesBinder does no extra work.

Take a server version of 8255 against a VERSION_CODE of 8254, with two checks ten minutes apart. Under the present condition both checks open the dialog. Under the new one, the first check finds no remembered version, opens the dialog and stores 8255 with the current time. The second finds 8255 stored and an elapsed time of 600,000 ms, which is below the 86,400,000 ms of a day, so it opens nothing. If the second check brings 8256 instead, the stored version differs and the dialog opens at once. A server version of 8254 opens nothing either way, because the version comparison still comes first.

The wall clock is the only usable time source here, since elapsed-realtime clocks restart with the device and the value has to survive that. The user can change the wall clock, though. If it is set back after an offer, the elapsed time becomes negative, and a bare "at least one day" test would keep the dialog away until the clock caught up, possibly for months. I treat a negative elapsed time as due, so the worst outcome is one extra reminder. An elapsed time of exactly one day also counts as due.

I convert config.version to Long once and use that value for the comparison, the lookup and the store. The conversion leaves the comparison's result as it is, and a Long preference fits whether the field is an Int or a Long. The default of 0 for a missing version can't be mistaken for a real offer, because only versions above VERSION_CODE get as far as the lookup.

The offer is stored right after showDialog returns, so an exception there doesn't use up the day's reminder. One limit remains: if the dialog disappears without an answer, for instance because the activity is recreated, it probably won't return until the next day. I accept that for a reminder. If some screen uses this method for a manual update check, that screen would also become quiet, so the callers are worth a look beforehand.

A test should pin down five cases: the first offer opens the dialog, a repeat within the day doesn't, a repeat after a full day does, a different newer version does at once, and a clock set back does. It should also confirm that a new ModulesBinder on the same context respects an earlier offer. The comment with the 8255 example has to change as well, because it promises the dialog without any condition on time.

@@ -36,6 +36,7 @@
 import com.calvivan.ui.lock.AutoLock
 import com.calvivan.ui.migrate.MigrationActivity
 import com.calvivan.ui.migrate.UpdateActivity
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -50,6 +51,12 @@
 
     @Inject
     lateinit var encryptedDataStore: EncryptedDataStore
+
+    // Holds the version last offered by the update dialog and when that was. Kept on disk, so the
+    // daily limit also holds after a restart and for every ModulesBinder instance.
+    private val updateReminders by lazy {
+        context.getSharedPreferences(UPDATE_REMINDER_PREFS, Context.MODE_PRIVATE)
+    }
 
     init {
         // Runs in the constructor, so both lateinit fields are set before any method can be
@@ -98,14 +105,34 @@
     }
 
     /**
-     * The dialog opens only when the server's version is newer than this build.
+     * The dialog opens only when the server's version is newer than this build, and at most once a
+     * day for the same version. A version other than the one last offered opens it right away.
      */
     override fun showUpdateDialogIfNeeded(activity: AppCompatActivity, config: Config) {
-        // Worked case: a server version of 8255 against VERSION_CODE 8254 opens the dialog; 8254
-        // or lower opens nothing.
-        if (config.version > BuildConfig.VERSION_CODE) {
+        // Worked case: a server version of 8255 against VERSION_CODE 8254 opens the dialog, then
+        // stays quiet for a day unless the server moves on to 8256; 8254 or lower opens nothing.
+        val version = config.version.toLong()
+        if (version > BuildConfig.VERSION_CODE && isUpdateReminderDue(version)) {
             UpdateDialog.showDialog(activity, config, null)
+            rememberUpdateReminder(version)
         }
+    }
+
+    private fun isUpdateReminderDue(version: Long): Boolean {
+        if (updateReminders.getLong(KEY_OFFERED_VERSION, 0L) != version) {
+            return true
+        }
+        // A clock that was set back gives a negative time; that counts as due, or the dialog could
+        // stay away far longer than a day.
+        val elapsed = System.currentTimeMillis() - updateReminders.getLong(KEY_OFFERED_AT, 0L)
+        return elapsed < 0 || elapsed >= UPDATE_REMINDER_INTERVAL_MS
+    }
+
+    private fun rememberUpdateReminder(version: Long) {
+        updateReminders.edit()
+            .putLong(KEY_OFFERED_VERSION, version)
+            .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     override fun showInformation(activity: AppCompatActivity, event: InformationEvent) {
@@ -139,4 +166,13 @@
         // Every argument is passed through unchanged to FeedGalleryActivity.start.
         FeedGalleryActivity.start(activity, medias, position, openGalleryRequest, user, feeds)
     }
+
+    private companion object {
+        const val UPDATE_REMINDER_PREFS = "update_reminder"
+        const val KEY_OFFERED_VERSION = "offered_version"
+        const val KEY_OFFERED_AT = "offered_at"
+
+        // How long the update dialog stays away after it has offered a version.
+        val UPDATE_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
